The push and analytics tests mostly confirm that an effect happens and say little about when it must not. The invite test would pass even if the teacher were already on the server, and nothing covers an invite that is closed without confirming. While a push should be ignored, only the badge flag is checked, never the badge on screen. Nothing shows that the badge returns after messages were opened, or that event toasts stop once logging is switched off again. Please cover these cases, so that stray effects get caught, and keep every existing check.

These tests are strong on effects that should occur and weak on effects that should not. Each push or event is meant to have a narrow result, so a regression that does too much is as plausible as one that does too little. I want the silent cases pinned down in the same tests that already cover the visible ones.

The clearest gap is in the invite test. It clicks `confirmBtn`, then polls `myTeachers` until some entry has `teacherId` equal to "2003". Nothing looks at the list before the click. If the server data already held teacher "2003", the poll would succeed on its first pass, even with a confirm button that only closes the dialog. The final `showType` check would still run, but the part about adding the teacher would prove nothing.

Checking that "2003" is absent just before the click closes that hole. With an empty list, the present code goes straight to the click, while the new code first gets false from `hasTeacher("2003")`, clicks, and then waits for true. With a list that already holds "2003", the present poll passes at once, while the new `assertFalse` fails before the click. That failure is the right one, because it points at the starting data and not at the dialog.

The other half of the invite is the student who does not confirm. No case here closes the dialog in another way, so an implementation that accepts the invite as soon as the dialog opens could pass for a correct one. I add a test that opens the invite, calls `dismiss()`, and then checks that the teacher is still absent and that the message's `showType` is what it was before closing. I use the platform's `dismiss()` because I would have to guess the id of any decline button. I compare `showType` with its earlier value, since I do not want to assume which number a pending invite carries.

That test is also a cheap place to vary the teacher's name. At the moment only "陈" is sent, and the expected text is "陈老师想添加您为学生". A dialog with that sentence hard-coded would pass. Sending "王" and expecting "王老师想添加您为学生" shows that the name really comes from the push.

A negative check after asynchronous work has a limit that I accept. Draining the main looper runs what is queued there, but a request on a background thread could still land after the assertion. A fixed sleep would slow the suite without removing that doubt. The check before the confirm click helps as well, because it runs once the dialog is open and so has a chance to catch a teacher added merely by opening it.

Both invite tests need the same push, the same wait and the same list search, so I put these into two small private helpers. `openInvite(name)` delivers the push, waits until the latest dialog is an `InvitePendingDialog` and returns it. `hasTeacher(id)` fetches the list on every call, so it works both as a single check and inside `waitFor`. The existing `push` function stays as it is, because the badge test also needs it for a type "2" payload and for null.

In the badge test, the pushes that should be ignored are followed only by `assertFalse(UmengHelper.showMessageBadge)`. That is the flag, not the view. If MainActivity showed `ivBadge` for any push while the flag stayed false, both checks would still pass. I therefore add a look at `badge.visibility` after each of those two pushes. I assert that it is not `View.VISIBLE` and do not demand `View.GONE`, because whether the badge starts out gone or invisible does not matter to the student.

That view check needs a reliable start. `UmengHelper` holds its flags outside any test instance, so a value left by one test can probably reach the next one when both share a class loader. If MainActivity reads `showMessageBadge` while it is being set up, a leftover true would show the badge before the first push. A `@Before` method that sets both flags to false runs ahead of any activity creation and removes that dependence on test order.

The badge test currently finishes once MessageActivity has been started and the badge is gone. A handler that works a single time, or a listener that is dropped when messages open, would go unnoticed. I set `inMessageActivity` to false again, send another type "2" push and wait until the flag is true and the badge is visible. Setting the flag by hand stands for the student having left the message screen, and it also covers the possibility that opening messages turns it on. At the end, one check that the latest dialog is not an `InvitePendingDialog` covers all the pushes of this test together.

The events test ends with the toast for event "b", whose text is "埋点：eventId:b map:{k=v}". It never goes from logging on to logging off, so code that remembers the flag after first seeing it true would pass. I take the toast count, save `key_show_log` as false and send event "c" with the map k to w. The event must be the last one recorded, and the count must be unchanged. If the count is 1 beforehand, a remembered flag gives 2 and fails, while a flag read on each event leaves it at 1. I use the count because the latest toast would still be the one for "b", so the null check that suits a fresh start is no use here.

Looking only at the last recorded event also hides duplicates. If "b" were recorded twice, `events.last()` would still equal the expected pair. Comparing the last three ids with "a", "b", "c" catches that, because the ids would then end in "b", "b", "c". I limit the comparison to the last three so that anything recorded earlier, for example during application start, does not matter. All existing assertions stay, apart from the list search now going through `hasTeacher`, which applies the same comparison.

@@ -24,8 +24,10 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,32 @@
      */
     private fun push(extra: JSONObject?) = PushAgent.getInstance(app).deliver(JSONObject().put("extra", extra))
 
+    /**
+     * Delivers an invite push from the teacher with the given name and returns the dialog it opens.
+     */
+    private fun openInvite(name: String): InvitePendingDialog {
+        push(JSONObject().put("pushType", "1").put("messageId", "5001").put("name", name))
+        waitFor { ShadowDialog.getLatestDialog() is InvitePendingDialog }
+        return ShadowDialog.getLatestDialog() as InvitePendingDialog
+    }
+
+    /**
+     * Whether the server currently lists the teacher among the student's teachers.
+     */
+    private fun hasTeacher(id: String): Boolean {
+        val myTeachers = StandInServer.list("myTeachers")
+        return (0 until myTeachers.length()).any { myTeachers.getJSONObject(it).optString("teacherId") == id }
+    }
+
+    /**
+     * The flags outlive a single test, so they are cleared before any activity can read them.
+     */
+    @Before
+    fun clearBadgeFlags() {
+        UmengHelper.showMessageBadge = false
+        UmengHelper.inMessageActivity = false
+    }
+
     @Test
     fun invitePushOpensTheDialogWhoseConfirmAddsTheTeacher() {
         login()
@@ -59,17 +87,35 @@
         waitFor { BaseValue.pushToken.isNotEmpty() && StandInServer.sessions["t1002"]!!.optString("pushToken") == BaseValue.pushToken }
 
         // An invite push; the name given here is combined into the dialog text checked below.
-        push(JSONObject().put("pushType", "1").put("messageId", "5001").put("name", "陈"))
-        waitFor { ShadowDialog.getLatestDialog() is InvitePendingDialog }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInvite("陈")
         assertEquals("陈老师想添加您为学生", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        // The teacher must be absent until the click, or the poll below would prove nothing.
+        assertFalse(hasTeacher("2003"))
         dialog.findViewById<View>(R.id.confirmBtn).performClick()
         // Confirming closes the dialog at once, but adding the teacher happens afterwards, so the
         // server list is polled.
         assertFalse(dialog.isShowing)
-        val myTeachers = StandInServer.list("myTeachers")
-        waitFor { (0 until myTeachers.length()).any { myTeachers.getJSONObject(it).optString("teacherId") == "2003" } }
+        waitFor { hasTeacher("2003") }
         assertEquals(2, StandInServer.list("messages").getJSONObject(0).getJSONObject("extra").getInt("showType"))
+    }
+
+    @Test
+    fun closingTheInviteDialogWithoutConfirmingAddsNoTeacher() {
+        login()
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        UmengHelper.init(app)
+        fun showType() = StandInServer.list("messages").getJSONObject(0).getJSONObject("extra").opt("showType")
+
+        // A different name than in the test above shows that the text follows the push.
+        val dialog = openInvite("王")
+        assertEquals("王老师想添加您为学生", dialog.findViewById<TextView>(R.id.tvContent).text.toString())
+        val showTypeBefore = showType()
+        dialog.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        // Neither the teacher list nor the message may change without a confirmation.
+        assertFalse(hasTeacher("2003"))
+        assertEquals(showTypeBefore, showType())
     }
 
     @Test
@@ -87,10 +133,13 @@
         // checked.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(UmengHelper.showMessageBadge)
+        // The view is checked as well as the flag, since it is what the student sees.
+        assertNotEquals(View.VISIBLE, badge.visibility)
         UmengHelper.inMessageActivity = false
         push(null) // a push without data is shown but sets nothing
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertFalse(UmengHelper.showMessageBadge)
+        assertNotEquals(View.VISIBLE, badge.visibility)
         push(JSONObject().put("pushType", "2"))
         // Outside the message screen, a type 2 push sets the flag and makes the badge on
         // MainActivity visible, asynchronously.
@@ -102,6 +151,13 @@
         assertFalse(UmengHelper.showMessageBadge)
         assertEquals(View.GONE, badge.visibility)
         assertEquals(MessageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Once the message screen is left, the next type 2 push brings the badge back.
+        UmengHelper.inMessageActivity = false
+        push(JSONObject().put("pushType", "2"))
+        waitFor { UmengHelper.showMessageBadge && badge.visibility == View.VISIBLE }
+        // None of the pushes in this test was an invite, so none may have opened its dialog.
+        assertFalse(ShadowDialog.getLatestDialog() is InvitePendingDialog)
     }
 
     @Test
@@ -118,5 +174,13 @@
         assertEquals("b" to mapOf("k" to "v"), MobclickAgent.events.last())
         // The toast shows the event id and the map in its toString form.
         assertEquals("埋点：eventId:b map:{k=v}", ShadowToast.getTextOfLatestToast())
+        // Switching logging off again stops the toasts but not the recording.
+        val toastsShown = ShadowToast.shownToastCount()
+        BaseValue.save("key_show_log", false)
+        app.UMengEvent("c", mapOf("k" to "w"))
+        assertEquals("c" to mapOf("k" to "w"), MobclickAgent.events.last())
+        assertEquals(toastsShown, ShadowToast.shownToastCount())
+        // Each event was recorded exactly once and in order.
+        assertEquals(listOf("a", "b", "c"), MobclickAgent.events.map { it.first }.takeLast(3))
     }
 }
